When query text holds a malformed percent escape, `UrlCodec.decode` throws an `IllegalArgumentException` that only repeats the whole text. In a long value with many escapes, nobody can tell which one is broken, and a stray line break or other invisible character after the "%" goes unnoticed. If UTF-8 is unavailable, the message is merely whatever the encoding exception carried. The messages should identify the faulty escape and where it starts, make invisible characters in it recognisable, and state which step failed for encoding problems. Exception type, decoded results and the input text in escape messages should stay.

The decoder rejects two kinds of broken escape. If `i + 2 >= text.length()`, there is no room for two digits and it throws "Incomplete escape in " plus the text. If `Character.digit` returns -1 for either of the next two characters, it throws "Bad escape in " plus the text. Both conditions are right. The weakness is that at the moment of the throw the code knows `i`, the exact place of the "%", and drops it. Whoever reads the message has to repeat the scan by hand.

Two inputs show the gap. For `a%20b%zz`, the first escape is fine and the second, starting at index 5, fails on its first digit; the present message is `Bad escape in a%20b%zz`. With the new wording it is `Bad escape "%zz" at index 5 in a%20b%zz`. For `50%`, the "%" is at index 2, 4 is not less than the length 3, and the message goes from `Incomplete escape in 50%` to `Incomplete escape "%" at index 2 in 50%`. In a short string that is a convenience; in a long value with dozens of valid escapes it saves the whole search.

The second gap is characters that do not show up in print. Take "%4" followed by a line feed and a "1". The line feed is not a hex digit, so this is a bad escape, yet today the text simply breaks across two lines and looks like a wrapping artefact. I want the quoted escape to read `%4<U+000a>`. Everything from the space to "~" stays as it is, since the quotes around the escape make a space noticeable enough, and every other character becomes its four-digit hex value in angle brackets. That also covers half of a surrogate pair, which can occur because the quoted part is cut after three characters.

I apply that rewriting only to the quoted escape and not to the text at the end. The full text is appended verbatim today, and somebody copying it out of a message to reproduce a failure needs it unchanged. Rewriting it would also make the index harder to use, because positions in the printed text would no longer line up with positions in the input.

The two `UnsupportedEncodingException` handlers have a different problem. They pass on `e.getMessage()` alone, which is probably just the name of the encoding, and that says neither what was being done nor to which input. They also yield the same kind of text although one fails while turning a single character into bytes and the other while turning all collected bytes into the result. The first should give the index of the character, the second the number of bytes, and both should append the input and the caught exception in its string form, so its class name is kept too.

I considered a logger, but a static helper that already reports failure by throwing has no need of a second channel, and the caller is the one who knows whether a bad escape matters. A dedicated exception type with an index accessor would be more than anyone needs here. Passing the caught exception as a cause is possible on current Java, but the `StringBuffer` in this class hints at an older baseline, so I keep to the constructor taking only a message and put the caught exception into the text.

Building the messages inside the loop would bury the decoding under string handling. Small private helpers that return the exception let each site keep a plain `throw`, so the compiler still sees that the flow ends there. The quoted part must be clamped with `Math.min(index + 3, text.length())`, because an incomplete escape by definition has fewer than three characters left.

For callers, the type and the conditions stay the same, and valid input never reaches the new code. The escape messages keep their first two words and still end in " in " plus the text, but code comparing the complete old wording would stop matching; I think that unlikely, though it should be checked. The query string code decodes names and values after splitting, so the index counts within that single piece, not within the whole query. The Javadoc should therefore say that the index is one in `text`.

A test should pin the exact messages for `a%20b%zz` and `50%`, the line feed case, and `%%41`, where the failing escape is quoted as `%%4` at index 0. It should also confirm that `a%20b` still decodes to "a b". The encoding failures can hardly be provoked on a normal platform, so those two messages rest on reading the code.

@@ -34,7 +34,8 @@
     /**
      * Decodes "+" as a space and "%xx" as a byte; the bytes are read as UTF-8.
      *
-     * @throws IllegalArgumentException if a "%" is not followed by two hex digits
+     * @throws IllegalArgumentException if a "%" is not followed by two hex digits; the
+     *         message quotes the broken escape and gives the index of its "%" in text
      */
     public static String decode(String text) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(text.length());
@@ -44,12 +45,12 @@
                 bytes.write(' ');
             } else if (c == '%') {
                 if (i + 2 >= text.length()) {
-                    throw new IllegalArgumentException("Incomplete escape in " + text);
+                    throw escapeFailure("Incomplete escape", text, i);
                 }
                 int high = Character.digit(text.charAt(i + 1), 16);
                 int low = Character.digit(text.charAt(i + 2), 16);
                 if (high == -1 || low == -1) {
-                    throw new IllegalArgumentException("Bad escape in " + text);
+                    throw escapeFailure("Bad escape", text, i);
                 }
                 bytes.write((high << 4) | low);
                 i += 2;
@@ -58,14 +59,14 @@
                     byte[] b = String.valueOf(c).getBytes("UTF-8");
                     bytes.write(b, 0, b.length);
                 } catch (UnsupportedEncodingException e) {
-                    throw new IllegalArgumentException(e.getMessage());
+                    throw encodingFailure("Cannot write the character at index " + i, text, e);
                 }
             }
         }
         try {
             return new String(bytes.toByteArray(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            throw new IllegalArgumentException(e.getMessage());
+            throw encodingFailure("Cannot read " + bytes.size() + " decoded bytes", text, e);
         }
     }
 
@@ -79,4 +80,40 @@
         }
         return nonce.toString();
     }
+
+    /**
+     * The exception for a broken escape whose "%" is at index. The message quotes the "%"
+     * and the two characters after it, or fewer if the text ends before that.
+     */
+    private static IllegalArgumentException escapeFailure(String problem, String text, int index) {
+        int end = Math.min(index + 3, text.length());
+        return new IllegalArgumentException(problem + " \"" + printable(text.substring(index, end))
+                + "\" at index " + index + " in " + text);
+    }
+
+    /**
+     * The exception for a conversion that failed because UTF-8 is not supported.
+     */
+    private static IllegalArgumentException encodingFailure(String problem, String text,
+            UnsupportedEncodingException cause) {
+        return new IllegalArgumentException(problem + " as UTF-8 in " + text + ": " + cause);
+    }
+
+    /**
+     * Makes every character visible: printable ASCII is kept, all else is written
+     * like "<U+000a>".
+     */
+    private static String printable(String piece) {
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < piece.length(); i++) {
+            char c = piece.charAt(i);
+            if (c >= ' ' && c <= '~') {
+                result.append(c);
+            } else {
+                String hex = Integer.toHexString(c);
+                result.append("<U+").append("0000".substring(hex.length())).append(hex).append('>');
+            }
+        }
+        return result.toString();
+    }
 }
